When an Avocarrot attempt fails, nothing says why. A missing context, a null ad list, an empty ad list and a result with no listener all end up as the same silent error code 1004. An exception while building the ad view, or while creating or starting the loader, escapes instead of passing the request to the next source. That can stall the waterfall for that request. Each failure should carry a clear message naming the placement, tag and attempt, and its specific cause. Any local failure should still hand the request on to the next attempt, as a no-fill already does.

This class runs one rung of the ad waterfall. It builds an AvocarrotLoader with a shared callback, and that callback either delivers the result or asks the ad manager to try attempt + 1. The success path is fine. The failure paths give no information and are not complete.

In onAdsLoaded, a single combined condition checks context != null, infoList != null and infoList.size() > 0. If any of the three fails, it calls onAdFailed(1004). Further down, the case where neither listener is set also calls onAdFailed(1004). So four different situations arrive at onAdFailed with the same code and no text. onAdFailed then ignores the code entirely. With a listener set, it quietly retries. With no listener set, it falls through both branches and does nothing at all. The request simply vanishes.

Two calls are not protected. AdViewFactory.getInstance().createAdView runs inside the loader's callback. If it throws, the exception goes up into whatever thread the loader reports on. The content listener never hears back and no retry is requested. The same holds for constructing AvocarrotLoader and calling load() in the two public entry points. A runtime failure there goes straight back to the caller. The callers are the two lines in ConfigHolder that create a placement and immediately call loadAdWithListener or loadNativeAd. The rest of the waterfall never runs. Both gaps are failures this class can turn into ordinary "try the next source" outcomes, and that is what the class already does with every other failure.

I want to keep the contract the ad manager sees. The same requestAd or requestAdList call should happen with attempt + 1 in exactly the cases where it happens today. The gaps should become retries too, and the reason should be written down. I will keep 1004 as the code for failures the class detects itself, but give it a name, NO_FILL_ERROR, so the magic number stops appearing inline. I considered inventing separate codes for a missing context, an empty list and a thrown exception. onAdFailed is also the entry point the loader uses with its own codes, though, and I cannot be sure which numbers the loader already uses. A colliding code would make the log misleading. So the distinction goes into a reason string, and the numeric code stays what it is.

To do that, the anonymous callback gets a small private fail(String reason) method. It logs the reason through Logger.logInfo, which the constructor already uses, and then calls onAdFailed(NO_FILL_ERROR). onAdsLoaded is split into early returns. A null context fails with its own message. A null list and an empty list each fail with their own message. infoList.isEmpty() replaces size() > 0, which is the same test. After that, the content branch builds the view, the native branch hands the list on, and the final else fails with a message that says no listener is set and how many ads were dropped.

onAdFailed keeps its branch order, content first, then native, and its two retry calls do not change. Each branch first logs the error code it received and the attempt number it is moving on to. The loader's own codes therefore finally appear in the log as well. A new else branch covers the case where neither listener is set. It does not retry, because there is nobody to hand the result to. It logs that the result was dropped, so that state can be seen instead of being silent. I also rewrite the comment above the branches: the code still does not change the outcome, but it is no longer ignored.

For createAdView I catch RuntimeException, log it with the placement details and treat it as a null view. The existing null-view branch then does what it already does for a factory that returns nothing: requestAd with attempt + 1 and the content listener. That branch also gets a log line with the number of ads received, so a "got ads but no view" case can be told apart from a real no-fill.

The two load methods both repeat the same two lines to construct and start the loader, so I move them into one private startLoad(). It wraps them in a try/catch for RuntimeException. On an exception, it logs the exception and calls loaderCallback.onAdFailed(NO_FILL_ERROR). Because the listener fields are set before startLoad runs, that call retries in the correct mode. One edge case needs care here. If the loader delivers its result synchronously from inside load(), and the listener itself throws, this catch would turn a delivered success into a second request. The loader probably reports asynchronously, as network-based loaders usually do, but that still has to be checked. I keep the catch narrow, around construction and load() only, to limit the risk. The header comment of the class gains one sentence that states loader start-up failures are handed back like any other failure.

A helper describe() builds the identifying part of every message from the fields the constructor stores: "placement " + placementId + " (tag " + tag + ", attempt " + attempt + ")". Every message starts with "AvocarrotPlacement " and then that text, so all failures for one request can be found together. Nothing visible to callers changes. The public method names and signatures stay the same, the constructor is untouched, and both lines in ConfigHolder compile and behave as before on the success path.

A concrete case: placementId "p1", tag "native", attempt 2, content mode, and the loader returns an empty list. Today the call ends in requestAd(context, config, 3, contentListener) and leaves no trace. After the change the same requestAd call happens. Before it, "AvocarrotPlacement placement p1 (tag native, attempt 2): loader returned an empty ad list" is logged, then "AvocarrotPlacement placement p1 (tag native, attempt 2) failed with error 1004, trying attempt 3". A second case: same placement, one ad returned, and createAdView throws an IllegalStateException. Today the exception escapes the callback and the content listener waits forever. Afterwards "could not build ad view" is logged with the exception, then "got 1 ads but no ad view, trying attempt 3", and requestAd moves on to attempt 3.

Tests should pin down five things. First, each of null context, null list and empty list still leads to exactly one requestAd or requestAdList call with attempt + 1 in the matching mode. Second, a throwing ad view factory leads to one requestAd call, not an exception. Third, a loader whose load() throws leads to one retry in the mode that was chosen. Fourth, with neither listener set, no retry happens. Fifth, a loader error code passed to onAdFailed still produces the same retry whatever its value.

@@ -3,7 +3,9 @@
  * loadAdWithListener expects a built AdViewWrapper, loadNativeAd expects the raw AdInfo list. Both
  * create a fresh loader whose results come back to the shared loaderCallback, which picks the mode
  * by checking which listener field is set. Failures, and content-mode results that yield no view,
- * are handed back to UnionSdk's ad manager with attempt + 1.
+ * are handed back to UnionSdk's ad manager with attempt + 1. A loader that cannot be created or
+ * started, or a view factory that throws, counts as a failure too, and every failure is logged
+ * with its cause.
  */
 package com.calrarix.audience.unionsdk.source.avocarrot;
 
@@ -31,14 +33,17 @@
      */
     private int attempt;
     private String tag;
+    /**
+     * Code this class passes to onAdFailed when it rejects a result itself.
+     */
+    private static final int NO_FILL_ERROR = 1004;
 
     public void loadAdWithListener(AdErrorCallback callback){
         // Clearing the other listener matters because loaderCallback picks the mode by which field
         // is non-null, and contentListener wins if both are set.
         nativeListener = null;
         this.contentListener = callback;
-        AvocarrotLoader loader = new AvocarrotLoader(this.context,loaderCallback,config,apiKey,placementId);
-        loader.load();
+        startLoad();
     }
 
     public void loadNativeAd(AdListCallback nativeAdCallback){
@@ -46,38 +51,45 @@
         // redirects that result to the new listener.
         contentListener = null;
         this.nativeListener = nativeAdCallback;
-        AvocarrotLoader loader = new AvocarrotLoader(this.context,loaderCallback,config,apiKey,placementId);
-        loader.load();
+        startLoad();
     }
 
     private AdLoadListener loaderCallback = new AdLoadListener() {
         @Override
         public void onAdsLoaded(List<AdInfo> infoList) {
-            // A null context, null list or empty list becomes onAdFailed(1004), which retries in
-            // either mode.
-            if (context != null && infoList != null && infoList.size() > 0) {
+            // A null context, null list or empty list is logged with its reason and becomes
+            // onAdFailed(NO_FILL_ERROR), which retries in either mode.
+            if (context == null) {
+                fail("no context to build the ad with");
+                return;
+            }
+            if (infoList == null || infoList.isEmpty()) {
+                fail(infoList == null ? "loader returned no ad list" : "loader returned an empty ad list");
+                return;
+            }
+            if (contentListener != null) {
                 AdViewWrapper adView;
-                if (contentListener != null) {
+                try {
                     adView = AdViewFactory.getInstance().createAdView(context, infoList, config, tag);
+                } catch (RuntimeException e) {
+                    Logger.logInfo("AvocarrotPlacement " + describe() + " could not build ad view: " + e);
+                    adView = null;
+                }
 
-                    if (adView != null) {
-                        contentListener.onAdViewLoaded(adView);
-                    } else {
-                        // No view could be built, fall through to the next source
-                        UnionSdk.getAdManager().requestAd(context, config, attempt + 1, contentListener);
-                    }
-
+                if (adView != null) {
+                    contentListener.onAdViewLoaded(adView);
                 } else {
-                    // Native mode passes the list on without building a view; with neither
-                    // listener set, onAdFailed finds both fields null and does nothing.
-                    if (nativeListener != null) {
-                        nativeListener.onAdsLoaded(infoList);
-                    } else {
-                        onAdFailed(1004);
-                    }
+                    // No view could be built, fall through to the next source
+                    Logger.logInfo("AvocarrotPlacement " + describe() + " got " + infoList.size()
+                            + " ads but no ad view, trying attempt " + (attempt + 1));
+                    UnionSdk.getAdManager().requestAd(context, config, attempt + 1, contentListener);
                 }
+            } else if (nativeListener != null) {
+                // Native mode passes the list on without building a view.
+                nativeListener.onAdsLoaded(infoList);
             } else {
-                onAdFailed(1004);
+                // With neither listener set, onAdFailed only logs that the result is dropped.
+                fail("no listener is set to receive " + infoList.size() + " ads");
             }
         }
 
@@ -89,13 +101,25 @@
         @Override
         public void onAdFailed(int errorCode) {
 
-            // The error code is ignored; content mode retries with requestAd and native mode with
-            // requestAdList.
+            // The error code does not change the outcome: content mode retries with requestAd and
+            // native mode with requestAdList. It is logged so the cause can be traced.
             if (contentListener != null) {
+                Logger.logInfo("AvocarrotPlacement " + describe() + " failed with error " + errorCode
+                        + ", trying attempt " + (attempt + 1));
                 UnionSdk.getAdManager().requestAd(context, config, attempt + 1, contentListener);
             } else if (nativeListener != null) {
+                Logger.logInfo("AvocarrotPlacement " + describe() + " failed with error " + errorCode
+                        + ", trying attempt " + (attempt + 1));
                 UnionSdk.getAdManager().requestAdList(context, config, attempt + 1, nativeListener);
+            } else {
+                Logger.logInfo("AvocarrotPlacement " + describe() + " failed with error " + errorCode
+                        + " but no listener is set, result dropped");
             }
+        }
+
+        private void fail(String reason) {
+            Logger.logInfo("AvocarrotPlacement " + describe() + ": " + reason);
+            onAdFailed(NO_FILL_ERROR);
         }
     };
 
@@ -111,6 +135,24 @@
     }
 
     /**
+     * Creates and starts a loader; if that throws, the attempt is handed on like any other
+     * failure instead of stopping the waterfall.
+     */
+    private void startLoad() {
+        try {
+            AvocarrotLoader loader = new AvocarrotLoader(this.context,loaderCallback,config,apiKey,placementId);
+            loader.load();
+        } catch (RuntimeException e) {
+            Logger.logInfo("AvocarrotPlacement " + describe() + " could not start loading: " + e);
+            loaderCallback.onAdFailed(NO_FILL_ERROR);
+        }
+    }
+
+    private String describe() {
+        return "placement " + placementId + " (tag " + tag + ", attempt " + attempt + ")";
+    }
+
+    /**
      * Declared after loaderCallback yet still usable by it, because the anonymous class reads
      * these fields when its methods run.
      */
